The blood pressure reminder card always shows its three snooze buttons as usable, even when the reminder has already been snoozed the maximum number of times. Tapping one then just drops the reminder and closes the card, which is not what the button promises. The snooze counter is also parsed on every tap, so a counter that is not a number makes even dismiss, measure and settings crash. The card should grey out snoozing when no snooze is left, including for a counter at or past the limit or one that is not a valid number. The other buttons should keep working.

Today `onClick` starts with `int cs = Integer.parseInt(value1);`, and it does so before looking at which button was pressed. The comment above that line already says as much: a non-numeric `value1` throws for every button, including `neglect`, `start` and `unStart`, none of which read the counter. So a reminder stored with a bad counter cannot even be dismissed. The card crashes instead, and `deleteAlertData` is never reached.

The snooze limit is checked only after a tap. Each of the three cases `later1`, `later2` and `later3` repeats the same block. If `cs == 3`, it deletes the alert data and breaks, and then `finish()` closes the card. Otherwise it calls `setLater` with 5, 10 or 15 minutes, raises `cs`, and stores the alert again through `updateAlertData`. Nothing on the screen reflects the counter. A user who sees a card at the limit gets three live snooze buttons, and each of them quietly acts like a dismiss.

The check is also `cs == 3` and nothing more. A counter that somehow sits above 3 can go on snoozing without end. The Javadoc on `value1` says snoozing "stops once the counter reaches 3". A counter past the limit has reached it too, so an exact equality test is looser than that comment promises.

My plan is to read the counter once, in `onCreate`, right after `value1` is taken from the intent. I keep the result in an int field, `snoozeCount`. The parse is tolerant: a `NumberFormatException` yields -1 rather than escaping. With that, the parse no longer sits at the top of `onClick`. Dismiss, measure and settings then depend only on `typeId`, as their own code already shows. A bad counter can no longer take them down with it.

Next comes one question that both the view and the click handler can ask: may this reminder still be postponed? `canSnooze()` answers true only for a counter from 0 up to, but not including, a `MAX_SNOOZE_COUNT` of 3. That keeps the existing limit and moves it out of three hard-coded comparisons. The -1 from an unreadable counter falls outside the range, so such a reminder cannot be snoozed. Rescheduling something whose count we cannot trust seems worse than simply offering dismiss.

In `initView`, once the time is set, the three snooze buttons are enabled or disabled from `canSnooze()` via `setEnabled`. I considered hiding them instead, but that would change the card's layout from one reminder to the next. A disabled button keeps the layout stable and still tells the user that snoozing is used up. I also considered a toast when a capped snooze is tapped. But a disabled button cannot be tapped, and a toast would add user-facing text that the card does not otherwise need.

The three snooze cases become one shared branch that calls a single `snooze(int)`. The delay comes from the button id: `later2` gives 10, `later3` gives 15, and anything else, which in practice means `later1`, gives 5. `snooze` does what each case did before. When no snooze is left, it deletes the alert data through `deleteAlertData` and returns. Otherwise it calls `setLater`, raises `snoozeCount` by one, and writes it back as text through `updateAlertData`, with the same arguments in the same order as before. The stored format is unchanged: the counter is still written as `snoozeCount + ""`, so "2" still becomes "3". The disabled buttons make the capped branch in `snooze` unreachable from the UI. I keep it anyway, so that the rule holds in one place whatever calls it.

A `switch` over `R.id` values is already how this class dispatches, so stacking three case labels on one body fits the existing style. I keep `setLater` as it is, because it already takes the minutes and computes the delay from the moment of the click. `finish()` still runs after every branch, so the comment below the switch, that every branch including the capped snooze closes the card, stays true. I reword the comment on `value1` and the comment above the snooze cases so they name the constant and the at-or-past rule. I drop the comment about parsing before the switch, since that parse is gone.

Here is an example. A reminder arrives with `value1` of "2" and the user taps `later1`. In the present code, `cs` is 2, which is not 3, so a 5-minute snooze is scheduled and the alert is stored with "3". In the new code the buttons are enabled because 2 is below 3, and the tap schedules the same 5-minute snooze and stores the same "3". When that reminder fires again with "3", the present card shows live snooze buttons, and a tap on any of them deletes the alert data. The new card shows them greyed out, and `neglect` deletes the alert data just as before.

A second example is a `value1` of "abc". Today any tap, even `neglect`, throws `NumberFormatException` from the first line of `onClick`, and the alert data stays behind. After the change, opening the card sets `snoozeCount` to -1 and greys out the snooze buttons. `neglect` then deletes the alert data through `typeId` and closes the card normally.

Some edge cases change in a way the caller can notice. A counter of 4 or more, or a negative one, used to be snoozable. It no longer is: such a card greys out snoozing, and a snooze request on it deletes the alert data, the way 3 did before. Counters of 0, 1 and 2 behave exactly as they did. Everything else stays as it was: the targets and extras for `start` and `unStart`, including the settings screen opened with `typeId` 42, the reads of the intent extras, and `setLater`'s `Alarms203.saveSnoozeAlert` call.

Outside this class there is little to touch. The main fragment only starts the card by class, and the reminder firing test lists this card with `PressuerInputActivity`, `AlarmsAddPreeuerAlertActivity` and 42. Those are the start and settings targets, and they stay as they are. The layout needs no new views, since the buttons are found by their existing ids. Enabling views that are already inflated is safe once `setContentView` has run, which happens before `initView`.

A test should pin down several things. With `value1` of "3", the three snooze buttons are disabled, and `neglect` still deletes the alert data. With "2", `later2` schedules a snooze about ten minutes ahead and stores "3". With "abc", opening the card does not throw, snoozing is disabled, and `neglect` deletes the alert data and finishes. With "5", snoozing is disabled as well, and a direct snooze request deletes the alert data instead of rescheduling.

@@ -24,9 +24,13 @@
 	private String value3;
 	/**
 	 * Holds a counter, as text, that each snooze raises by one. Snoozing stops once the counter
-	 * reaches 3.
+	 * reaches MAX_SNOOZE_COUNT or is past it. It is parsed once into snoozeCount when the card opens.
 	 */
 	private String value1;
+	/** Number of snoozes after which the reminder is dropped instead of postponed again. */
+	private static final int MAX_SNOOZE_COUNT = 3;
+	/** value1 as a number, or -1 when value1 is not a number. */
+	private int snoozeCount;
 	private String context;
 	private String entryTime;
 	private String alarmsid;
@@ -38,6 +42,7 @@
 		setContentView(R.layout.alarms_pressuer_card_alert_layout);
 		entryTime = getIntent().getSerializableExtra("time").toString();
 		value1 = getIntent().getSerializableExtra("value1").toString();
+		snoozeCount = parseSnoozeCount(value1);
 		value2 =getIntent().getSerializableExtra("value2").toString();
 		value3 = getIntent().getSerializableExtra("value3").toString();
 		context = getIntent().getSerializableExtra("context").toString();
@@ -55,12 +60,20 @@
 		findViewById(R.id.neglect).setOnClickListener(this);
 		findViewById(R.id.unStart).setOnClickListener(this);
 		alertTimes.setText(entryTime);
+		updateSnoozeButtons();
+	}
+	/**
+	 * Greys out the snooze buttons once no further snooze is allowed, so the card only offers
+	 * what a tap can actually do.
+	 */
+	private void updateSnoozeButtons() {
+		boolean allowed = canSnooze();
+		findViewById(R.id.later1).setEnabled(allowed);
+		findViewById(R.id.later2).setEnabled(allowed);
+		findViewById(R.id.later3).setEnabled(allowed);
 	}
 	@Override
 	public void onClick(View v) {
-		// Parsed before the switch, so a non-numeric value1 throws even for buttons that do not
-		// use it.
-		int cs = Integer.parseInt(value1);
 		switch (v.getId()) {
 		case R.id.neglect:
 			carSettingDao.deleteAlertData(Integer.parseInt(typeId));
@@ -83,35 +96,13 @@
 			startActivity(intent);
 			break;
 
-		// A snooze is allowed only while the counter is not 3; at 3, the stored alert data is
-		// deleted and nothing is rescheduled. Otherwise a snooze is scheduled and the alert data
-		// is stored again with the counter raised by one, so 1 becomes 2.
+		// A snooze is allowed only while the counter is below MAX_SNOOZE_COUNT; at or past it,
+		// or when the counter is not a number, the stored alert data is deleted and nothing is
+		// rescheduled. See snooze(int).
 		case R.id.later1:
-			if (cs == 3) {
-				carSettingDao.deleteAlertData(Integer.parseInt(typeId));
-				break;
-			}
-			setLater(5);
-			cs = cs + 1;
-			carSettingDao.updateAlertData(0, Integer.parseInt(typeId), entryTime, Integer.parseInt(alarmsid), cs + "", value2, value3, context);
-			break;
 		case R.id.later2:
-			if (cs == 3) {
-				carSettingDao.deleteAlertData(Integer.parseInt(typeId));
-				break;
-			}
-			setLater(10);
-			cs = cs + 1;
-			carSettingDao.updateAlertData(0, Integer.parseInt(typeId), entryTime, Integer.parseInt(alarmsid), cs + "", value2, value3, context);
-			break;
 		case R.id.later3:
-			if (cs == 3) {
-				carSettingDao.deleteAlertData(Integer.parseInt(typeId));
-				break;
-			}
-			setLater(15);
-			cs = cs + 1;
-			carSettingDao.updateAlertData(0, Integer.parseInt(typeId), entryTime, Integer.parseInt(alarmsid), cs + "", value2, value3, context);
+			snooze(snoozeMinutesFor(v.getId()));
 			break;
 
 		default:
@@ -119,6 +110,45 @@
 		}
 		// Every branch, including the capped snooze, closes the card here.
 		finish();
+	}
+	/**
+	 * Reads the snooze counter handed over in value1. A value that is not a number yields -1,
+	 * which blocks snoozing but leaves the other buttons working.
+	 */
+	private static int parseSnoozeCount(String raw) {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/** Whether the reminder may still be postponed once more. */
+	private boolean canSnooze() {
+		return snoozeCount >= 0 && snoozeCount < MAX_SNOOZE_COUNT;
+	}
+	/** Maps a snooze button to its delay: 5, 10 or 15 minutes. */
+	private static int snoozeMinutesFor(int buttonId) {
+		if (buttonId == R.id.later2) {
+			return 10;
+		}
+		if (buttonId == R.id.later3) {
+			return 15;
+		}
+		return 5;
+	}
+	/**
+	 * Postpones the reminder by the given minutes and stores it again with the counter raised by
+	 * one, so 1 becomes 2. Once no snooze is left, the stored alert data is deleted instead and
+	 * nothing is rescheduled.
+	 */
+	private void snooze(int minutes) {
+		if (!canSnooze()) {
+			carSettingDao.deleteAlertData(Integer.parseInt(typeId));
+			return;
+		}
+		setLater(minutes);
+		snoozeCount = snoozeCount + 1;
+		carSettingDao.updateAlertData(0, Integer.parseInt(typeId), entryTime, Integer.parseInt(alarmsid), snoozeCount + "", value2, value3, context);
 	}
 	/**
 	 * 推迟一个推送
